When the game has not called SetEventListener, or the listener has been cleared, every SDK result this agent reports is dropped without a trace. That covers init, login, logout, pay, charge, user info and exit requests. From the outside this looks exactly like a channel SDK that never answered, and it is hard to tell the two apart. Login listener failures go only to the stack trace printer, not the game's own error log. Each dropped result and each failing login listener should leave an entry in the error log naming the callback, the agent class and the result.

Each result method in Accessor follows the same pattern: check `eventListener`, and call the listener if it is set. There is no else branch. ChargeCallBack, InitCallBack, LogoutCallBack, PayCallBack, GetUserInfo and doExit all return silently when the field is null. The field's own comment says so plainly: every callback is "dropped without notice". LoginCallBack does the same check, but on a new thread and against `Accessor.Singleton().eventListener`. Its catch block only calls `e.printStackTrace()`, so a listener that throws never reaches Debugger, which is what the rest of the class logs through.

This matters because the channel subclasses call these methods from SDK callbacks. DefaultChannel, for example, calls LoginCallBack from FacebookActive. When nothing arrives on the game side, there are two explanations. One is that the SDK never answered. The other is that the answer reached Accessor and was thrown away because no listener was set yet, or it was set on a different instance. Only the second can be fixed in game code. Right now the log cannot tell them apart.

I want one private helper that builds the message and calls `Debugger.LogE`. Debugger.LogE is the only logging call the class already makes, so I stay with it rather than adding another level or another logger. Each null check then gets an else branch that calls the helper with the listener method's name: onCharge, onRefreshUserInfo, onInit, onLogin, onLogout, onPay, onRequestExit. I use the listener method name rather than the Accessor method name because that is what the game side implements and will search for. The helper is private, so subclasses and callers see no new API, and no method signature changes.

The message names the agent by `getClass().getSimpleName()`. I considered `AgentId()`, since it reads better. But it is abstract and implemented by each channel, and I do not want a logging path that runs channel code, which might itself fail or return null. The class name is always available. Because LoginCallBack goes through Singleton, its message names the singleton's class, which is the instance whose listener was actually checked.

The payload is added only when it is not null. InitCallBack and LogoutCallBack take an error string, and null probably means success there. doExit has no payload at all. So for `InitCallBack(null)` with no listener, the entry reads "Accessor(DefaultChannel): onInit dropped, no event listener set". For `InitCallBack("timeout")` it gets ", data=timeout" appended. Before the change, both cases print nothing. The data objects (ChargeData, PayData, LoginData, UserInfo) are appended through string concatenation. If those classes do not override toString, which is probably the case for some of them, the entry shows the default class-and-hash form. That still shows a result existed, and it gets better for free once they do override it.

In LoginCallBack the listener call already sits inside the try. The new else branch goes inside it too, so any failure in logging is caught the same way as before. In the catch I keep `e.printStackTrace()` first and then log the exception text with the agent class. If LogE were ever to throw, the stack trace has already been printed. The thread still swallows the exception, so the listener's contract stays the same: login failures in the listener go no further than before.

I also have to correct two comments that become false. The field comment changes from "dropped without notice" to say each drop is written to the error log with the callback name and agent class. The LoginCallBack comment now says listener exceptions are both printed and logged.

There are alternatives. I could log once in SetEventListener when null is passed. That misses the more common case: results that arrive before the listener is ever set, or on an instance other than the one the listener was given to. I could also throw when no listener is set. That would turn a diagnostic problem into crashes inside SDK callback threads, and it would change what callers get today. Logging at the point of the drop is the only option that reports exactly the event that was lost.

Nothing else changes. The listener methods run in the same order on the same threads, with the same arguments. The else branches only run where the old code did nothing. GetUserInfo still builds a fresh UserInfo and hands it over. onKeyDown, Singleton and the activity hooks are untouched.

A test should create a small Accessor subclass and call each result method with no listener set. It should confirm that no listener method is invoked and that no exception escapes. Where Debugger output can be captured, it should check that the entry contains the listener method name, and the data text only when the data is non-null. A second test should set a listener whose onLogin throws. It should wait for the login thread and confirm the exception is logged and not rethrown. A third test should set a working listener and confirm that no drop entry is written.

@@ -21,8 +21,8 @@
 
 public abstract class Accessor extends IActivityListener {
     /**
-     * The only receiver of SDK results; while it is null, every callback is dropped without
-     * notice.
+     * The only receiver of SDK results; while it is null, every callback is dropped, and each
+     * drop is written to the error log with the callback name and the agent class.
      */
     private IEventListener eventListener;
     private static Accessor s_Singleton;
@@ -107,9 +107,24 @@
 
     public abstract void Charge(String SessionId, String SessionType, int cost);
 
+    /**
+     * Reports a result that had no listener to go to, so a missing SetEventListener call shows
+     * up in the log instead of looking like an SDK that never answered.
+     */
+    private void logDroppedCallback(String callback, Object data) {
+        String message = "Accessor(" + getClass().getSimpleName() + "): " + callback
+                + " dropped, no event listener set";
+        if (data != null) {
+            message += ", data=" + data;
+        }
+        Debugger.LogE(message);
+    }
+
     final public void ChargeCallBack(final ChargeData data) {
         if (eventListener != null) {
             eventListener.onCharge(data);
+        } else {
+            logDroppedCallback("onCharge", data);
         }
     }
 
@@ -151,6 +166,8 @@
         UserInfo userInfo = new UserInfo();
         if(eventListener != null) {
             eventListener.onRefreshUserInfo(userInfo);
+        } else {
+            logDroppedCallback("onRefreshUserInfo", userInfo);
         }
     }
 
@@ -161,6 +178,8 @@
     final public void InitCallBack(String err) {
         if(eventListener != null) {
             eventListener.onInit(err);
+        } else {
+            logDroppedCallback("onInit", err);
         }
     }
 
@@ -171,7 +190,7 @@
     /**
      * Unlike the other callbacks, this one is delivered on a new thread rather than the caller's,
      * and it finds the listener through Singleton rather than this instance; exceptions from the
-     * listener are printed and go no further.
+     * listener are printed and written to the error log, and go no further.
      */
     public final void LoginCallBack(final LoginData data) {
         new Thread(new Runnable() {
@@ -180,9 +199,13 @@
                 try {
                     if(Accessor.Singleton().eventListener != null) {
                         Accessor.Singleton().eventListener.onLogin(data);
+                    } else {
+                        Accessor.Singleton().logDroppedCallback("onLogin", data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Debugger.LogE("Accessor(" + Accessor.Singleton().getClass().getSimpleName()
+                            + "): onLogin listener threw " + e.toString());
                 }
             }
         }).start();
@@ -191,6 +214,8 @@
     public final void LogoutCallBack(String err) {
         if(eventListener != null) {
             eventListener.onLogout(err);
+        } else {
+            logDroppedCallback("onLogout", err);
         }
     }
 
@@ -199,6 +224,8 @@
     final public void PayCallBack(final PayData data) {
         if(eventListener != null) {
             eventListener.onPay(data);
+        } else {
+            logDroppedCallback("onPay", data);
         }
     }
 
@@ -207,6 +234,8 @@
     public final void doExit() {
         if(eventListener != null) {
             eventListener.onRequestExit();
+        } else {
+            logDroppedCallback("onRequestExit", null);
         }
     }
 
